The config tests leave several promised behaviours unchecked. Messages.yml is only spot-checked after a restart, not compared as a whole, and both starts print into one shared buffer, so a line from the first start can satisfy a check meant for the second. Nothing covers a start where only one file is missing. Reload is never shown to drop unsaved in-memory changes. Only one player is ever used, so separate files per player and preferences that survive a restart go untested. The tests should pin all of this down.

The first test captures System.out in one ByteArrayOutputStream that spans both server starts. Every assertion about console text runs against that combined buffer. The checks for "Config.yml found! Loading!" and "Messages.yml found! Loading!" run after both starts, so they cannot tell which start printed the line. It is unlikely the first start prints "found", but the test does not prove the line came from the second start. It also never checks that the second start stays quiet about missing files. If the plug-in reported a file as missing every time, the test would still pass.

The fix is to give each start its own buffer. The capture code is a small pattern: swap System.out, start the server, restore System.out in a finally block. I will move it into a private helper that starts the plug-in once and returns the text printed during that start. The first test then holds two separate strings. It checks "not found, creating" on the first and "found! Loading!" on the second. It also asserts that the second string does not contain "Config.yml not found" or "Messages.yml not found". The comments about autoflush and restoring the stream move into the helper unchanged.

I chose a helper over keeping the inline try/finally and clearing the buffer between starts. A new test also needs to capture one start. Copying the swap-and-restore block again would spread the same finally logic across three places. A helper that returns a String keeps each start separate by construction: there is no shared buffer to forget to reset.

Messages.yml gets a weaker check than Config.yml today. Config.yml is compared byte for byte after the second start. Messages.yml is only checked through EGlowMessageConfig.textBlinking, so a start that rewrote the file with the same TextBlinking but changed TextSlow, TextFast or TextRainbow would go unnoticed. The comment above the second start already says both files "must be loaded as written, not replaced". I will keep the written Messages text in a local variable, write it from that variable, and assert after the restart that the file still reads exactly that string. With the content "TextBlinking: '&5Flashing'\nTextSlow: lazy\nTextFast: quick\nTextRainbow: Colors\n", the current code only verifies "\u00A75Flashing" in memory. The new check also requires those exact four lines on disk.

No test covers a start where one file exists and the other does not. The plug-in handles each file on its own, printing "found! Loading!" or "not found, creating!" per file. Mixing up those branches is the kind of slip the all-missing and all-present cases would miss. A new test starts once, writes Config.yml as "SlowDelay: 7\nFastDelay: 2\n", deletes Messages.yml with Files.delete, and starts again with capture. That start must report Messages.yml as not found and Config.yml as found. It must not report Config.yml as missing. Messages.yml must exist again as a regular file, Config.yml must still equal the written text, and Reference.slowDelay and Reference.fastDelay must read 7 and 2. Under the present test file none of this is exercised. The new case pins it.

Files.delete needs no new import because java.nio.file.Files is already imported. The Server constructor and enablePlugin are called the same way as in the other tests.

The reload and update test covers two things: reload picks up a value written to disk, and update writes a value that was set. It does not check that update keeps the keys it did not touch. It also does not check that reload discards a memory-only change. After set("FastDelay", 5) and update, Config.yml should still hold "SlowDelay: 6", because update writes the whole in-memory config, which reload had just filled with 6. I will assert that. Then I will set SlowDelay to 8 without calling update, call reload, and require getInt("SlowDelay") to return 6 and getInt("FastDelay") to return 5. The file must not contain "SlowDelay: 8". This holds whether reload replaces the config object or loads into the same one, since both paths take the disk values.

The player test only ever uses Alice, even though the file header says "one preference file per player". A bug that used a fixed file name, or mixed two players' sections in one file, would pass today. I will have a second player, Bob, join the same server. I will check that his UUID differs from Alice's, so his file path differs. His defaults must be glow on join true, active on quit false, type "none" and speed "slow", the same defaults the test already expects for a new player.

I call getGlowOnJoin on Bob before reading his file. That mirrors how the test treats Alice, so the file exists by the time it is read, whether join or the first lookup creates it. I then switch Bob's glow off. Bob's file must contain "GlowOnJoin: false". Alice's file must still contain "GlowOnJoin: true", her active-on-quit must still be true, and her type must still be "blinkredfast". Those assertions tie the per-player claim to the file contents, not just to separate objects.

Preferences that survive a restart are also untested. The second Alice join in the existing test happens on the same server object. The static fields the header mentions could hold the values in memory without the file being read back. A new test starts a server, lets Alice join, switches her glow off, sets active-on-quit to true, and sets her type to "BlinkRedFast". It then records the file's bytes. A fresh Server on the same folder is enabled, and Alice joins again. The test expects the same UUID, and the existing comment already says the UUID is derived from the name. It then expects glow on join false, active on quit true, type "blinkredfast" and speed "fast", all read back after the new start. The file must also still equal the recorded bytes, because a returning player's file "is left as it is".

For example, after the setup calls Alice's file holds GlowOnJoin false and ActiveOnQuit true. Under the present tests no restart happens, so nothing shows those values come back from disk. Under the new test, a plug-in that rebuilt defaults for a returning player on a fresh start would fail at the getGlowOnJoin assertion.

The header comment lists what the tests cover. It needs to mention a deleted file being copied back and preferences outlasting a restart, or it would understate the suite. Nothing else in the header becomes false.

I keep every existing check, sometimes in a stricter form. The "found! Loading!" assertions now run on the second start's output alone, which is stricter than the combined buffer. The Config.yml byte comparison, the section sign check, the PlayerData directory check and all of the existing player assertions stay as they are. No production class gains a member. Every call I add appears in the file already: the config statics, Reference fields, Server and join, getUniqueId, read and write. The exceptions are Files.delete, isFile and equals from the standard library.

Test isolation holds because each test gets a fresh temporary folder and starts its own server. That start overwrites the static values the header warns about, so the new tests do not depend on run order.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in inside a JUnit temporary folder and checks the three config classes against
  * the files they leave under plugins/eGlow. The tests cover copying defaults on first start,
- * keeping user edits on a later start, reload and update of the main config, and one preference
- * file per player. Each test gets a fresh folder. The configs and Reference keep static fields, so
+ * keeping user edits on a later start, copying back a file that was deleted, reload and update of
+ * the main config, and one preference file per player that outlasts a restart. Each test gets a
+ * fresh folder. The configs and Reference keep static fields, so
  * values from one start stay until the next start overwrites them.
  */
 package me.GarsaLin.eGlow;
@@ -47,8 +48,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void firstStartCopiesConfigsAndNextStartKeepsEdits() throws Exception {
+    /**
+     * Starts the plug-in once on the test folder and returns what it printed during that start
+     * only. Each call has its own buffer, so lines from one start never count for another.
+     */
+    private String startCapturingConsole() throws Exception {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Console lines are printed to System.out, so capturing it lets the test read what the
@@ -56,23 +60,33 @@
         System.setOut(new PrintStream(console, true));
         try {
             new Server(folder.getRoot()).enablePlugin();
-            assertTrue(console.toString().contains("[eGlow] Config.yml not found, creating!"));
-            assertTrue(console.toString().contains("[eGlow] Messages.yml not found, creating!"));
-            // The bundled Config.yml is expected to give SlowDelay 2 and FastDelay 1.
-            assertEquals(2, Reference.slowDelay);
-            assertEquals(1, Reference.fastDelay);
-
-            write(dataFile("Config.yml"), "SlowDelay: 4\nFastDelay: 3\n");
-            write(dataFile("Messages.yml"), "TextBlinking: '&5Flashing'\nTextSlow: lazy\nTextFast: quick\nTextRainbow: Colors\n");
-            // This second start uses the same folder, so both files exist and must be loaded as
-            // written, not replaced.
-            new Server(folder.getRoot()).enablePlugin();
         } finally {
             // Restored even if a start throws, so later tests print to the real console.
             System.setOut(out);
         }
-        assertTrue(console.toString().contains("[eGlow] Config.yml found! Loading!"));
-        assertTrue(console.toString().contains("[eGlow] Messages.yml found! Loading!"));
+        return console.toString();
+    }
+
+    @Test
+    public void firstStartCopiesConfigsAndNextStartKeepsEdits() throws Exception {
+        String first = startCapturingConsole();
+        assertTrue(first.contains("[eGlow] Config.yml not found, creating!"));
+        assertTrue(first.contains("[eGlow] Messages.yml not found, creating!"));
+        // The bundled Config.yml is expected to give SlowDelay 2 and FastDelay 1.
+        assertEquals(2, Reference.slowDelay);
+        assertEquals(1, Reference.fastDelay);
+
+        String messages = "TextBlinking: '&5Flashing'\nTextSlow: lazy\nTextFast: quick\nTextRainbow: Colors\n";
+        write(dataFile("Config.yml"), "SlowDelay: 4\nFastDelay: 3\n");
+        write(dataFile("Messages.yml"), messages);
+        // This second start uses the same folder, so both files exist and must be loaded as
+        // written, not replaced.
+        String second = startCapturingConsole();
+        assertTrue(second.contains("[eGlow] Config.yml found! Loading!"));
+        assertTrue(second.contains("[eGlow] Messages.yml found! Loading!"));
+        // Both files exist now, so neither may be reported as missing a second time.
+        assertFalse(second.contains("Config.yml not found"));
+        assertFalse(second.contains("Messages.yml not found"));
         assertEquals(4, Reference.slowDelay);
         assertEquals(3, Reference.fastDelay);
         // The '&5' in the edited file must come back as the section sign and 5.
@@ -80,8 +94,27 @@
         // Config.yml is compared byte for byte, so a start that rewrote it, even with the same
         // values, would fail here.
         assertEquals("SlowDelay: 4\nFastDelay: 3\n", read(dataFile("Config.yml")));
+        // The same holds for Messages.yml: the lines not checked above must stay as written too.
+        assertEquals(messages, read(dataFile("Messages.yml")));
         // PlayerData must exist after start even though no player has joined yet.
         assertTrue(dataFile("PlayerData").isDirectory());
+    }
+
+    @Test
+    public void missingMessagesFileIsCopiedBackWithoutTouchingConfig() throws Exception {
+        new Server(folder.getRoot()).enablePlugin();
+        write(dataFile("Config.yml"), "SlowDelay: 7\nFastDelay: 2\n");
+        Files.delete(dataFile("Messages.yml").toPath());
+
+        String console = startCapturingConsole();
+        // Only the deleted file may be reported and copied again; the edited one is loaded.
+        assertTrue(console.contains("[eGlow] Messages.yml not found, creating!"));
+        assertTrue(console.contains("[eGlow] Config.yml found! Loading!"));
+        assertFalse(console.contains("Config.yml not found"));
+        assertTrue(dataFile("Messages.yml").isFile());
+        assertEquals("SlowDelay: 7\nFastDelay: 2\n", read(dataFile("Config.yml")));
+        assertEquals(7, Reference.slowDelay);
+        assertEquals(2, Reference.fastDelay);
     }
 
     @Test
@@ -97,6 +130,15 @@
         EGlowMainConfig.config.set("FastDelay", 5);
         EGlowMainConfig.update();
         assertTrue(read(dataFile("Config.yml")).contains("FastDelay: 5"));
+        // update writes the whole config, so the value reload read from disk is still there.
+        assertTrue(read(dataFile("Config.yml")).contains("SlowDelay: 6"));
+
+        // A value that was only set and never updated is dropped by the next reload.
+        EGlowMainConfig.config.set("SlowDelay", 8);
+        EGlowMainConfig.reload();
+        assertEquals(6, EGlowMainConfig.config.getInt("SlowDelay"));
+        assertEquals(5, EGlowMainConfig.config.getInt("FastDelay"));
+        assertFalse(read(dataFile("Config.yml")).contains("SlowDelay: 8"));
     }
 
     @Test
@@ -135,5 +177,46 @@
         // her existing file.
         assertTrue(EGlowPlayerConfig.getActiveOnQuit(alice));
         assertTrue(read(file).startsWith("# This file contains personal preferences"));
+
+        // A second player gets a file of their own, starting from the defaults.
+        Player bob = server.join("Bob");
+        assertFalse(bob.getUniqueId().equals(alice.getUniqueId()));
+        File bobFile = dataFile("PlayerData/" + bob.getUniqueId() + ".yml");
+        assertTrue(EGlowPlayerConfig.getGlowOnJoin(bob));
+        assertFalse(EGlowPlayerConfig.getActiveOnQuit(bob));
+        assertEquals("none", EGlowPlayerConfig.getLastType(bob));
+        assertEquals("slow", EGlowPlayerConfig.getLastSpeed(bob));
+
+        // Changing Bob touches only his file; Alice's values stay as set above.
+        EGlowPlayerConfig.switchGlowOnJoin(bob);
+        assertTrue(read(bobFile).contains("GlowOnJoin: false"));
+        assertTrue(read(file).contains("GlowOnJoin: true"));
+        assertTrue(EGlowPlayerConfig.getActiveOnQuit(alice));
+        assertEquals("blinkredfast", EGlowPlayerConfig.getLastType(alice));
+    }
+
+    @Test
+    public void playerPreferencesSurviveARestart() throws Exception {
+        Server server = new Server(folder.getRoot());
+        server.enablePlugin();
+        Player alice = server.join("Alice");
+        File file = dataFile("PlayerData/" + alice.getUniqueId() + ".yml");
+        assertTrue(EGlowPlayerConfig.getGlowOnJoin(alice));
+        EGlowPlayerConfig.switchGlowOnJoin(alice);
+        EGlowPlayerConfig.setActiveOnQuit(alice, true);
+        EGlowPlayerConfig.setLastType(alice, "BlinkRedFast");
+        String saved = read(file);
+
+        // A fresh start on the same folder must read Alice's values back from her file.
+        Server restarted = new Server(folder.getRoot());
+        restarted.enablePlugin();
+        Player again = restarted.join("Alice");
+        assertEquals(alice.getUniqueId(), again.getUniqueId());
+        assertFalse(EGlowPlayerConfig.getGlowOnJoin(again));
+        assertTrue(EGlowPlayerConfig.getActiveOnQuit(again));
+        assertEquals("blinkredfast", EGlowPlayerConfig.getLastType(again));
+        assertEquals("fast", EGlowPlayerConfig.getLastSpeed(again));
+        // A returning player's file is left as it is, byte for byte.
+        assertEquals(saved, read(file));
     }
 }
